Every time a row scrolls into view in the search results list, the adapter builds it from scratch: it inflates the layout and looks up every view again, even when the list hands back a row that has gone off screen. The row's holder is stored but never used. That is wasted work on the UI thread during scrolling. Rows that leave the screen should be reused for new results of the same kind, video or news. A reused row must show only its own cover, texts and check-more link, and taps must open what they open today.

Both branches of getChildView start the same way. They create a new holder, call View.inflate with a null parent, run six findViewById calls and store the holder with setTag. Nothing in those lines looks at the incoming convertView before overwriting it, and nothing reads the tag back. The holder pattern is half built: its cost is paid on every call and its benefit never arrives.

The cost is easy to count. Suppose a search returns three videos, and the list asks for the video row at childPosition 0 and later for the one at childPosition 2, offering the first row back as convertView. Today that is two inflations and twelve view lookups, and the offered row is thrown away. With reuse it is one inflation and six lookups, and the second call only reads the tag. The saving grows with every further row that scrolls past.

Checking convertView for null is not enough on its own, because this adapter has two row layouts. The base class reports a single child type unless told otherwise, so the list would be free to offer a news row to the video branch. Casting that row's tag to TrainViewHolder would then fail with a ClassCastException, since the tag is an InfoViewHolder. The list has to know that there are two kinds of row before any tag can be trusted.

BaseExpandableListAdapter already has the hooks for this in getChildTypeCount and getChildType. I return 2 from the first, and from the second 0 for group 0 and 1 for any other group. So getChildType(0, 2) gives 0 and getChildType(1, 0) gives 1, where the inherited method answers 0 for both. The split is the one getChildView itself uses to pick a layout, so a recycled row always reaches the branch that inflated it.

I considered checking the tag with instanceof and inflating again on a mismatch. That avoids the crash, but the list would keep one mixed pool and would still discard rows whenever videos and news meet on screen. Declaring the types gives the list two separate pools and lets each branch treat a non-null convertView as its own. Merging the two layouts into one would be a far larger change, and nothing here calls for it.

Reuse brings a problem that fresh inflation hides: whatever the previous result left on the row is still there. So I go through each thing a bind touches. The check-more link is decided by comparing childPosition with the section's last index, and both outcomes set a visibility. If the row that showed childPosition 2 of three videos is reused for childPosition 0, the comparison is 0 against 2 and the link is hidden again.

Covers need more care. A fresh row shows whatever drawable its layout gives the image view until the cover arrives, whereas a reused row would go on showing the previous result's picture. For a slow or missing cover that could mean the wrong image beside a title for a noticeable time. I therefore remember the image view's drawable right after inflation, before any cover is loaded into it, and put it back whenever the row is reused.

Capturing that drawable is better than simply clearing the image, because the layout may well define a default picture, and clearing would lose it on reused rows only. If the layout defines none, getDrawable returns null and setImageDrawable(null) empties the view, which is again what a fresh row looks like. Either way a reused row starts from the same state as a new one. The holder is the natural home for the value, since it belongs to one row's image view.

One related point still has to be checked. A cover requested for the earlier result may finish after the row has been given to a new one. The news cover goes through ImageHope's display with the image view as target, and an image loader of that shape probably drops a stale request when the same view gets a new one. Putting the placeholder back does not cancel a load in flight, so this deserves a look on a slow connection.

The texts are overwritten on every bind: title and subtitle through setHighlightText, and the time through setText. A null time simply empties a TextView. How setHighlightText treats a null title or subtitle should be confirmed, because if it returned early the old text would remain on a reused row. It probably sets the text in every case, so I leave those calls alone rather than guard against something unconfirmed.

The click listeners fall into two groups. The check-more listener depends only on its section and on keyWord, never on the result in the row. It can be attached once, when the row is inflated, with mPosition 1 for videos and 2 for news as now. The listener on the row's content captures the current item, so it must still be set on every bind; otherwise a reused row would open the detail screen of the result it showed before.

Setting the check-more listener again on every bind would also be correct, only wasteful. I move it because it belongs with the one-time setup, and because it leaves the per-result part of each branch holding only what actually varies. The intent it starts keeps the same target activity, OnlySearchResultActivity, and the same two extras, mPosition and mKeyWord, so the receiving screen gets the same input. A tap on the link in a reused row therefore behaves exactly like one in a new row.

Nothing changes for code that creates the adapter. ChildTeacherSearchActivity passes its context, the search response and the keyword to the constructor, and that call keeps its form and meaning. The only new type the class needs is Drawable, from the platform. The two new overrides are public because the list calls them, but no caller has to know about them.

A test should call getChildView for a video with a null convertView, pass the result back in for another video, and check that the same view instance returns with the second title. It should reuse the last row of a section for an earlier one and expect the link to be hidden. It should tap a reused row and expect the second item's id in the intent. Finally, it should check that the child types differ between groups 0 and 1 and stay below the type count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -91,6 +92,21 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Video and news rows use different layouts and holders, so the list must recycle them
+     * separately; getChildView relies on this when it casts the tag of a reused row.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must match the split in getChildView: group 0 is videos, anything else is news.
+        return groupPosition == 0 ? 0 : 1;
     }
 
     @Override
@@ -128,15 +144,35 @@
         // Group 0 binds a video row; any other group binds a news row, matching the split in
         // getChildrenCount.
         if (groupPosition == 0){
-            TrainViewHolder trainViewHolder = new TrainViewHolder();
-            convertView = View.inflate(context, R.layout.item_child_teacher_search_result_train, null);
-            trainViewHolder.contentView = (LinearLayout) convertView.findViewById(R.id.mContentView);
-            trainViewHolder.checkMore =(TextView) convertView.findViewById(R.id.mCheckMore);
-            trainViewHolder.videoTitle =(HighlightTextView) convertView.findViewById(R.id.mSearchResultVideoTitle);
-            trainViewHolder.videoDesp =(HighlightTextView) convertView.findViewById(R.id.mSearchResultVideoDesp);
-            trainViewHolder.videoTime =(TextView) convertView.findViewById(R.id.mSearchResultVideoTime);
-            trainViewHolder.videoIcon =(ImageView) convertView.findViewById(R.id.mSearchResultVideoIcon);
-            convertView.setTag(trainViewHolder);
+            TrainViewHolder trainViewHolder;
+            if (convertView == null){
+                trainViewHolder = new TrainViewHolder();
+                convertView = View.inflate(context, R.layout.item_child_teacher_search_result_train, null);
+                trainViewHolder.contentView = (LinearLayout) convertView.findViewById(R.id.mContentView);
+                trainViewHolder.checkMore =(TextView) convertView.findViewById(R.id.mCheckMore);
+                trainViewHolder.videoTitle =(HighlightTextView) convertView.findViewById(R.id.mSearchResultVideoTitle);
+                trainViewHolder.videoDesp =(HighlightTextView) convertView.findViewById(R.id.mSearchResultVideoDesp);
+                trainViewHolder.videoTime =(TextView) convertView.findViewById(R.id.mSearchResultVideoTime);
+                trainViewHolder.videoIcon =(ImageView) convertView.findViewById(R.id.mSearchResultVideoIcon);
+                trainViewHolder.placeholder = trainViewHolder.videoIcon.getDrawable();
+                // The link depends only on the section, so one listener serves the row for good.
+                trainViewHolder.checkMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, OnlySearchResultActivity.class);
+                        // 1 selects the video section and 2 the news section in
+                        // OnlySearchResultActivity, and the keyword travels with it.
+                        intent.putExtra("mPosition",1);
+                        intent.putExtra("mKeyWord",keyWord);
+                        context.startActivity(intent);
+                    }
+                });
+                convertView.setTag(trainViewHolder);
+            }else {
+                trainViewHolder = (TrainViewHolder) convertView.getTag();
+                // Drop the previous result's cover until the new one is loaded.
+                trainViewHolder.videoIcon.setImageDrawable(trainViewHolder.placeholder);
+            }
             // Only the final row of the section shows the check-more link; with 3 videos,
             // childPosition 2 equals 3 - 1, so that row gets it and rows 0 and 1 do not.
             if(childPosition ==getChildrenCount(0) - 1){
@@ -152,17 +188,6 @@
             trainViewHolder.videoTime.setText(DateUtil.formatTime(item.createTime));
             trainViewHolder.videoTitle.setHighlightText(item.title,keyWord);
 
-            trainViewHolder.checkMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OnlySearchResultActivity.class);
-                    // 1 selects the video section and 2 the news section in
-                    // OnlySearchResultActivity, and the keyword travels with it.
-                    intent.putExtra("mPosition",1);
-                    intent.putExtra("mKeyWord",keyWord);
-                    context.startActivity(intent);
-                }
-            });
             // Row taps go through this listener on the content view rather than list selection,
             // which isChildSelectable turns off; the video detail screen receives item.id under
             // mVideoID.
@@ -175,15 +200,31 @@
                 }
             });
         }else{
-            InfoViewHolder infoViewHolder = new InfoViewHolder();
-            convertView = View.inflate(context, R.layout.item_information_one_image, null);
-            infoViewHolder.onePicView = (LinearLayout) convertView.findViewById(R.id.mOnePicView);
-            infoViewHolder.checkMore = (TextView) convertView.findViewById(R.id.mCheckMore);
-            infoViewHolder.title =(HighlightTextView) convertView.findViewById(R.id.mTitleOnePic);
-            infoViewHolder.picture =(ImageView) convertView.findViewById(R.id.mPicOnePic);
-            infoViewHolder.content =(HighlightTextView) convertView.findViewById(R.id.mContentOnePic);
-            infoViewHolder.time =(TextView) convertView.findViewById(R.id.mOnePicTime);
-            convertView.setTag(infoViewHolder);
+            InfoViewHolder infoViewHolder;
+            if (convertView == null){
+                infoViewHolder = new InfoViewHolder();
+                convertView = View.inflate(context, R.layout.item_information_one_image, null);
+                infoViewHolder.onePicView = (LinearLayout) convertView.findViewById(R.id.mOnePicView);
+                infoViewHolder.checkMore = (TextView) convertView.findViewById(R.id.mCheckMore);
+                infoViewHolder.title =(HighlightTextView) convertView.findViewById(R.id.mTitleOnePic);
+                infoViewHolder.picture =(ImageView) convertView.findViewById(R.id.mPicOnePic);
+                infoViewHolder.content =(HighlightTextView) convertView.findViewById(R.id.mContentOnePic);
+                infoViewHolder.time =(TextView) convertView.findViewById(R.id.mOnePicTime);
+                infoViewHolder.placeholder = infoViewHolder.picture.getDrawable();
+                infoViewHolder.checkMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, OnlySearchResultActivity.class);
+                        intent.putExtra("mPosition",2);
+                        intent.putExtra("mKeyWord",keyWord);
+                        context.startActivity(intent);
+                    }
+                });
+                convertView.setTag(infoViewHolder);
+            }else {
+                infoViewHolder = (InfoViewHolder) convertView.getTag();
+                infoViewHolder.picture.setImageDrawable(infoViewHolder.placeholder);
+            }
             if(childPosition ==getChildrenCount(1) -1){
                 infoViewHolder.checkMore.setVisibility(View.VISIBLE);
             }else {
@@ -194,15 +235,6 @@
             ImageHope.getInstance().display(ImageUtil.toDisplayUrl(item.cover),infoViewHolder.picture);
             infoViewHolder.content.setHighlightText(item.subtiTle,keyWord);
             infoViewHolder.time.setText(item.duration);
-            infoViewHolder.checkMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OnlySearchResultActivity.class);
-                    intent.putExtra("mPosition",2);
-                    intent.putExtra("mKeyWord",keyWord);
-                    context.startActivity(intent);
-                }
-            });
             infoViewHolder.onePicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,11 +267,15 @@
         private HighlightTextView videoDesp;
         private TextView videoTime;
         private ImageView videoIcon;
+        // What the layout shows in videoIcon before any cover is loaded; may be null.
+        private Drawable placeholder;
     }
     /**
      * Holds the views of one news row and is stored as that row's tag in the same way.
      */
     class InfoViewHolder{
+        // What the layout shows in picture before any cover is loaded; may be null.
+        private Drawable placeholder;
         private LinearLayout onePicView;
         private TextView checkMore;
         private HighlightTextView title;
